Blood Moon ambience sounds reach the wrong people. Every scare and heartbeat is played as an ordinary world sound. A player standing near a friend hears the friend's breath, footsteps, cave noise and heartbeat, and a group gets several overlapping heartbeats each second. The distant scream is placed far from the player it is meant for, so that player likely never hears it at all. The personal scares and the heartbeat should reach only their target, and the scream should be audible from its distance. The staring hostile should stay a real, shared world sound.

Every audible effect in this class goes through `level.playSound(null, ...)`. The heartbeat uses it, and so do the breath, the footsteps, the scream, the staring skeleton and the cave noise. With a null player argument, the server probably sends the sound to every player inside a fixed radius of the sound's position, and that radius is 16 blocks for any volume of 1 or less. The class is built around one player at a time. `second` loops over the players, schedules each one separately and calls `fire(level, p)` for a single target. The delivery does not match that design: who hears a sound depends on where it is placed, not on who it is meant for.

That causes two different failures. The first is leakage. Suppose A and B stand 10 blocks apart and A's breath fires. `behind(p, 4.0)` places it 4 blocks behind A, so it is at most 14 blocks from B, which is inside the broadcast radius. B hears A's breath with no event of their own, and the same goes for A's footsteps at 2.5 blocks and A's cave noise at 5. The heartbeat is worse because it runs every second. If three hostiles are near each player, each one hears their own beat plus the other's, twice a second in total. The comment promises "a faster, more urgent beat" only through a pitch of 1.35, so doubled beats muddle the one cue the pitch is meant to carry.

The second failure is the scream. It is placed on a 35-block circle around the player with volume 0.8. If the broadcast radius is 16 blocks around the sound's position, the player 35 blocks away is never sent the packet. The scream either reaches no one or reaches some other player who happens to stand near that random point. The "distant scream" event in the class description is probably silent for its target.

I want the heartbeat and the player's own events delivered to that player's connection only, at the same positions they use today. The class already does this for the vignette. `applyVignette` sends a `ClientboundInitializeBorderPacket` through `p.connection.send`, so only that client sees the fake border. The sound fix follows the same pattern with a `ClientboundSoundPacket` sent the same way. Then the server never decides who is in range, and the client plays the sound at the given position with normal stereo direction and fall-off. That matters here, because "behind the player" is the whole point of the breath, footsteps and cave noise.

I considered simpler routes. A per-player notify-style sound would play at the player's own position and lose the behind-the-player direction, which would defeat three of the events. Another option keeps `level.playSound` but passes a player as the first argument. That argument excludes a player from the broadcast rather than selecting one, so it would do the opposite of what is needed. Moving the scream closer so the broadcast reaches the player would still leak it to everyone around that point. Sending the packet directly is the only option that fixes both targeting and direction.

The new helper `playPrivate` takes the player, a `Vec3` position, the sound, the source, the volume and the pitch, and sends one packet with a fresh seed from `ThreadLocalRandom`. The seed lets the client choose among a sound's variants, as a world sound would. The packet wants a `Holder<SoundEvent>`. Most of the sounds used here are plain `SoundEvent` constants, and I wrap them with `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`, which gives the registered holder so the client gets an id rather than an inline definition. Some constants, probably including `SoundEvents.AMBIENT_CAVE`, are declared as holders already. Since `level.playSound` currently accepts it, I cannot rely on its type, so the helper comes in two forms. One takes a `Holder<SoundEvent>` and does the sending, and the other takes a `SoundEvent` and wraps it. Whichever type the constant has, exactly one overload matches and the call compiles.

The scream also needs audibility on the client. A client probably hears a sound out to 16 blocks times its volume once the volume is above 1, with linear fall-off inside that range, while the loudness itself stays capped. Sent directly at volume 0.8, a point 35 blocks away would still be outside a 16-block range and silent. I raise the scream to 3.0, which gives a 48-block hearing range. At 35 blocks it lands in the third quarter of the fall-off, so it is faint and distant, which is the intended effect. The pitch stays 0.3. I move the distance and the volume into named constants, `SCREAM_DISTANCE` and `SCREAM_VOLUME`, beside the other fields. The volume only makes sense relative to the distance, and the comment explaining 48 against 35 belongs next to both values. The case comment that says "35 blocks away" now refers to the constant instead of repeating the number.

The heartbeat keeps its position. It was played at `p.blockPosition()`, which the block-position form of `playSound` probably centres, so I pass `Vec3.atCenterOf(p.blockPosition())` to land on the same point. The volume of 1.0, the 0.95 and 1.35 pitches, and the thresholds of 3 and 6 mobs inside the 12-block inflated box stay as they are. The config check also stays where it is.

The stare is deliberately left alone. It makes a real hostile turn its head and plays `SKELETON_AMBIENT` at that mob's block position under `SoundSource.HOSTILE`. Another player standing near that mob should hear it too, because the mob is really there. I add a comment saying it stays a world sound, so nobody later converts it by analogy. The darkness pulse already targets only `p` through `addEffect`, and the crimson spores remain visible to everyone near the player. Neither is affected.

Volumes, pitches and offsets stay unchanged for the breath at 4 blocks with volume 0.5 and pitch 0.4, the footsteps stepping back 0.4 blocks each from 2.5 blocks, and the cave noise at 5 blocks with volume 0.6 and pitch 0.55. These are all within 16 blocks, so the target already heard them, and only the eavesdroppers lose them. The `whispers` toggle still silences the first three events, and disabled events still do nothing for that round, as before.

There are some edge cases. A player who changed dimension between scheduling and firing is no longer in `level.players()`, and `second` only iterates current players, so no packet goes to a stale connection. A dead player whose connection is still open may receive a private breath, which matches the previous behaviour. Sound packets do not depend on chunk loading, so a scream point in an unloaded chunk is fine. Nothing here changes saved data, config fields or the public `start`, `stop` and `second` methods that the moon engine calls. The engine keeps calling `ambience.second(level)` once a second exactly as now.

The class description gains a paragraph stating that the heartbeat and the personal events go only to their player, and that the staring hostile is the one shared world sound. The helper's own comment records why broadcasting was wrong, so the reason survives.

A test should pin down the routing. With two players in one level and a forced event, exactly one sound packet should reach the target's connection and none should reach the other's, and the packet's position should equal `behind(p, dist)` for the breath and cave cases. For the scream, the packet's coordinates should lie `SCREAM_DISTANCE` from the player horizontally at the same y, with volume 3.0. For the heartbeat, three mobs inside the box should give one packet with pitch 0.95 to that player only, six should give 1.35, and two should give none.

@@ -7,10 +7,14 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +33,10 @@
  * close, and every 15–40 seconds one random event: a breath behind them,
  * footsteps behind them, a distant scream, a darkness pulse, crimson spores,
  * a nearby hostile turning to stare, or cave noise behind them.</p>
+ *
+ * <p>The heartbeat and the sounds of a player's own events are sent to that player alone, so
+ * nobody standing nearby hears someone else's scare, and a sound placed far from the player
+ * still reaches them. Only the staring hostile makes a real sound in the world.</p>
  */
 public final class Ambience {
     /** Next scheduled event per player, in clock ticks. */
@@ -44,6 +52,15 @@
      * ambience runs; schedule() and the due check both compare against it.
      */
     private int clock;
+
+    /** Horizontal distance of the distant scream from the player, in blocks. */
+    private static final double SCREAM_DISTANCE = 35.0;
+    /**
+     * Volume of the distant scream. A client probably hears a sound up to 16 blocks times its
+     * volume once the volume exceeds 1, so 3.0 gives a 48-block hearing range and keeps a point
+     * SCREAM_DISTANCE away audible, if faint.
+     */
+    private static final float SCREAM_VOLUME = 3.0f;
 
     /** Send each player a fake border centred on them. */
     public void start(ServerLevel level) {
@@ -125,7 +142,9 @@
         // Three or more nearby hostiles give a slow beat; six or more raise the pitch to 1.35 for
         // a faster, more urgent beat.
         if (near >= 3) {
-            level.playSound(null, p.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+            // Sent to this player only: with several players together, each one would otherwise
+            // hear every nearby player's heartbeat on top of their own.
+            playPrivate(p, Vec3.atCenterOf(p.blockPosition()), SoundEvents.WARDEN_HEARTBEAT,
                     SoundSource.AMBIENT, 1.0f, near >= 6 ? 1.35f : 0.95f);
         }
     }
@@ -139,7 +158,7 @@
             case 0 -> { // breath on the neck, behind
                 if (!cfg.whispers) return;
                 Vec3 b = behind(p, 4.0);
-                level.playSound(null, b.x, b.y, b.z, SoundEvents.VEX_AMBIENT, SoundSource.AMBIENT, 0.5f, 0.4f);
+                playPrivate(p, b, SoundEvents.VEX_AMBIENT, SoundSource.AMBIENT, 0.5f, 0.4f);
             }
             case 1 -> { // footsteps approaching from behind
                 if (!cfg.whispers) return;
@@ -147,18 +166,18 @@
                 for (int i = 0; i < 3; i++) {
                     // each step placed a little further back along the look direction
                     Vec3 s = b.add(p.getLookAngle().scale(-0.4 * i));
-                    level.playSound(null, s.x, s.y, s.z, SoundType.GRAVEL.getStepSound(),
-                            SoundSource.AMBIENT, 0.7f, 0.8f);
+                    playPrivate(p, s, SoundType.GRAVEL.getStepSound(), SoundSource.AMBIENT, 0.7f, 0.8f);
                 }
             }
-            case 2 -> { // far-off scream, 35 blocks away in a random direction
+            case 2 -> { // far-off scream, SCREAM_DISTANCE blocks away in a random direction
                 if (!cfg.whispers) return;
-                // A uniform angle in [0, 2π) places the scream on a flat 35-block circle at the
-                // player's own height.
+                // A uniform angle in [0, 2π) places the scream on a flat circle at the player's
+                // own height.
                 double a = r.nextDouble() * Math.PI * 2;
-                Vec3 far = p.position().add(Math.cos(a) * 35, 0, Math.sin(a) * 35);
-                level.playSound(null, far.x, far.y, far.z, SoundEvents.GHAST_SCREAM,
-                        SoundSource.AMBIENT, 0.8f, 0.3f);
+                Vec3 far = p.position().add(Math.cos(a) * SCREAM_DISTANCE, 0, Math.sin(a) * SCREAM_DISTANCE);
+                // Broadcast from that point it would only reach players near the point, never
+                // this one; sent directly, at a volume that carries that far.
+                playPrivate(p, far, SoundEvents.GHAST_SCREAM, SoundSource.AMBIENT, SCREAM_VOLUME, 0.3f);
             }
             case 3 -> { // darkness pulse
                 // 50 ticks is 2.5 seconds of Darkness; ambient=true and no particles keep it
@@ -175,17 +194,35 @@
                 Mob m = nearestEnemy(level, p, 45.0);
                 if (m != null) {
                     m.getLookControl().setLookAt(p);
+                    // A real mob making a real noise: left as a world sound that anyone nearby hears.
                     level.playSound(null, m.blockPosition(), SoundEvents.SKELETON_AMBIENT,
                             SoundSource.HOSTILE, 0.5f, 0.5f);
                 }
             }
             case 6 -> { // cave noise behind the player
                 Vec3 b = behind(p, 5.0);
-                level.playSound(null, b.x, b.y, b.z, SoundEvents.AMBIENT_CAVE,
-                        SoundSource.AMBIENT, 0.6f, 0.55f);
+                playPrivate(p, b, SoundEvents.AMBIENT_CAVE, SoundSource.AMBIENT, 0.6f, 0.55f);
             }
             default -> {}
         }
+    }
+
+    /**
+     * Play a sound at a point for this player only. level.playSound(null, ...) hands a sound to
+     * every player near the point, so one player's breath or footsteps would reach whoever stands
+     * close by, while a point far from the player would not reach the player at all.
+     */
+    private static void playPrivate(ServerPlayer p, Vec3 at, SoundEvent sound, SoundSource source,
+                                    float volume, float pitch) {
+        playPrivate(p, at, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, volume, pitch);
+    }
+
+    /** Same as above, for sounds the game already keeps as holders. */
+    private static void playPrivate(ServerPlayer p, Vec3 at, Holder<SoundEvent> sound, SoundSource source,
+                                    float volume, float pitch) {
+        // The seed picks among a sound's variants on the client, as a world sound's would.
+        p.connection.send(new ClientboundSoundPacket(sound, source, at.x, at.y, at.z, volume, pitch,
+                ThreadLocalRandom.current().nextLong()));
     }
 
     private Mob nearestEnemy(ServerLevel level, ServerPlayer p, double range) {
